Code that receives a command create/update response has to work out two plain yes/no answers for itself. To learn whether the command was saved, it must combine the create flag and the update flag. To learn whether the command is a recommended example, it must know that the raw integer 1 means yes. The response should answer both questions directly, and should let the example mark be set as a yes/no value too. The existing accessors, the raw integer and the way values are stored must keep working exactly as they do now.

`CommandCreateResponse` carries the result of a save, but it leaves the interpretation to whoever holds it. `create_res` and `update_res` are two independent booleans, and `is_example` is a plain int whose own field comment says it is 0 or 1 and stands for a bool. The conversion that comment hints at does not exist: `getIs_example` simply returns the int.

The cost shows up on the calling side. Two third-step screens of the command builder both write `isCreate_res() || isUpdate_res()` to decide whether the save worked, and both compare `getIs_example()` with a literal 1. A new caller has to rediscover both rules, and the easy mistake is to test only `isCreate_res()`, which treats a successful update as a failure. Since both rules concern the meaning of this object's own fields, I want them to live here.

For the first question I add `succeeded()`, which returns `create_res || update_res`. I considered deriving a single outcome value with cases such as created or updated, but the comment on the flags says that both may be true, so such a value would need a fourth case or a precedence rule that nothing here defines. A plain "was it saved" is the question the screens really ask, and the individual getters remain for anyone who has to tell a create from an update.

For the second question I add `markedAsExample()`, plus `markAsExample(boolean)` for code that fills in a response. Both rest on two named constants, `EXAMPLE_NO` and `EXAMPLE_YES`, with the values 0 and 1. The constants are public because the raw int stays part of the interface, so code that still uses `getIs_example` or `setIs_example` can name the values as well. I do not change the field to a boolean: that would alter the getter's type, and it would probably break the mapping from the JSON response, where the value is most likely a number.

Naming needs some care. The object is probably filled by a JSON library, and some of those treat every `is` or `get` method as a property. Something like `isSuccess()` could then turn up as an extra key if the response were ever written out. `succeeded()`, `markedAsExample()` and `markAsExample()` avoid the accessor prefixes, so they read as questions and actions and do not pose as new fields. The constants are static, and they hold no per-response state.

Take an update that works on a recommended command: `create_res` is false, `update_res` is true, `is_example` is 1. At present a caller gets false and true from the two flag getters and has to join them, then gets 1 and has to know what it means. With the new methods `succeeded()` gives true and `markedAsExample()` gives true. The older getters go on returning false, true and 1, so the screens behave as before whether or not they are moved over.

Now take a refused save with an odd mark: both flags are false and `is_example` is 2. The field comment says values other than 0 and 1 are not rejected, so 2 can be present. A caller comparing with 1 treats it as not an example, and I keep that reading: `markedAsExample()` gives false because only `EXAMPLE_YES` counts. `succeeded()` gives false too. Treating every non-zero value as yes would be the other option, but it would disagree with the comparison the screens make. `getIs_example` still returns 2, so nothing is normalised behind the caller's back.

Two field comments need attention. The one on the flags says that callers test each one, which stops being the whole truth once `succeeded()` exists, so I reword it to say when testing each flag is still right. The one on `is_example` stays correct as it stands, and I add how the boolean reading treats other values. One question remains to be checked: the class is `Serializable`, and new public members change the default stream version if none is declared. That matters only if a serialized response is kept across an app update, which seems unlikely for a transient reply, but it is worth confirming.

What I leave alone is deliberate. One of the screens also checks that the response itself is not null, and that has to stay with the caller, because a method on the object cannot answer for a missing one. Likewise both screens combine the example mark with an example id held by their activity, and that second half does not belong to the response.

A test should pin all four combinations of the two flags against `succeeded()`, with only false/false giving false. It should check `markedAsExample()` for 0, 1 and an out-of-range value such as 2, and confirm that `getIs_example` still returns each of them unchanged. Finally, `markAsExample(true)` should leave the raw value at 1 and `markAsExample(false)` at 0, which keeps the boolean view and the int view in step.

@@ -13,12 +13,22 @@
  */
 public class CommandCreateResponse implements Serializable {
     /**
+     * is_example value of an ordinary command.
+     */
+    public static final int EXAMPLE_NO = 0;
+    /**
+     * is_example value of a recommended example.
+     */
+    public static final int EXAMPLE_YES = 1;
+
+    /**
      * Public like CommandBean.command_id, so it can be written without setCommand_id.
      */
     public int command_id; //输出入参
     /**
-     * Nothing ties create_res and update_res together; both, either or neither may be true, so
-     * callers test each one.
+     * Nothing ties create_res and update_res together; both, either or neither may be true.
+     * succeeded() answers for the pair; callers that must tell a create from an update still
+     * test each one.
      */
     private boolean create_res; //创建结果 bool 是否是创建成功
     private boolean update_res; //更新结果 bool 是否是更新成功
@@ -29,6 +39,7 @@
     private String text; //输出入参
     /**
      * Raw int returned unchanged by getIs_example; values other than 0 and 1 are not rejected.
+     * markedAsExample() reads it as a boolean and takes every value but EXAMPLE_YES as no.
      */
     private int is_example; //是否是推荐例句 int  0或1 =》 bool
     private String display_info; //输出入参
@@ -81,6 +92,17 @@
         return is_example;
     }
 
+    /**
+     * Boolean reading of is_example. Only EXAMPLE_YES counts as a recommended example; any other
+     * value, including one outside 0 and 1, gives false. Use getIs_example for the raw value.
+     * Named without an is or get prefix so that it is not taken for a field of the response.
+     *
+     * @return true if the command is a recommended example
+     */
+    public boolean markedAsExample() {
+        return is_example == EXAMPLE_YES;
+    }
+
     public String getDisplay_info() {
         return display_info;
     }
@@ -100,6 +122,17 @@
 
     public boolean isUpdate_res() {
         return update_res;
+    }
+
+    /**
+     * Whether the command was saved at all, by being created or by being updated. When this is
+     * false neither flag is set. Named without an is or get prefix so that it is not taken for a
+     * field of the response.
+     *
+     * @return true if create_res or update_res is true
+     */
+    public boolean succeeded() {
+        return create_res || update_res;
     }
 
     public void setCreate_res(boolean create_res) {
@@ -134,6 +167,15 @@
         this.is_example = is_example;
     }
 
+    /**
+     * Counterpart of markedAsExample(): stores EXAMPLE_YES or EXAMPLE_NO in is_example.
+     *
+     * @param example true if the command is a recommended example
+     */
+    public void markAsExample(boolean example) {
+        this.is_example = example ? EXAMPLE_YES : EXAMPLE_NO;
+    }
+
     public void setDisplay_info(String display_info) {
         this.display_info = display_info;
     }
